Array entries in an ICQueryParams can only be written to a query string as `ids[]=1&ids[]=2`. An endpoint that expects a repeated plain key (`ids=1&ids=2`) or a comma-separated list (`ids=1,2`) cannot be addressed through `toQueryString` or `appendToUrl`, so callers have to assemble that part by hand.

Let the caller choose between these three forms in both functions. The two new forms should encode keys and values the way plain entries are encoded, and an empty array should still write nothing. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the string they produce today.

`toQueryString` writes two kinds of entries. Plain entries become `key=value`, with both sides passed through `Uri.encode`. Array entries become one pair per element, and the key of each pair is fixed as `"$key[]"`. That suffix is built inside the loop and nothing the caller passes can influence it. `appendToUrl` calls `toQueryString()` without arguments, so it inherits the same limit.

The bracket form is only one convention for sending a list. Others repeat the plain key, or send a single pair whose value is a comma-separated list. With the present code, a caller who needs one of those has to take the array entry out of the ICQueryParams and write it by hand, including the `&` handling and the encoding. That is precisely the work these helpers are meant to take over, so the choice belongs here.

Flattening the set into a plain entry beforehand looks like a workaround, but it does not give a clean result. If a caller stores `"1,2"` under `ids`, the plain loop encodes the whole value and the output is `ids=1%2C2`, because the separator is encoded along with the data. Only code that still sees the individual elements can encode each of them and leave the separating commas bare. Repeating a key is not possible with plain entries at all, since a map holds one value per key.

I model the choice as an enum, `ICQueryArrayFormat`, with `BRACKETS`, `REPEATED_KEY` and `COMMA_SEPARATED`. A free-form suffix parameter would cover the first two, as `"[]"` and `""`, but it could not express the comma-separated form, where the number of pairs changes. A boolean has the same problem of covering only two cases. With an enum, the `when` in the array loop gives each format its own branch, and the call site says which format it wants.

The format is an argument of the rendering functions and not a property of ICQueryParams. The same parameters may be rendered for different endpoints, and how a set is spelled in a URL says nothing about what the set contains. It also keeps the data class of the entries and its builder out of this work entirely.

Compatibility rests on the default. Both functions get `arrayFormat` as their last parameter, with `BRACKETS` as its default value, so a Kotlin call such as `toQueryString()` or `appendToUrl(url)` means what it means now. A default value alone does not help Java callers or already compiled code, because the JVM method would gain a parameter. `@JvmOverloads` on both functions keeps the shorter JVM signatures available, which is cheap insurance whether or not Java callers exist.

For an entry `ids` holding 1 and 2, in that order, the present code gives `ids[]=1&ids[]=2`, and `BRACKETS` gives the same string. `REPEATED_KEY` gives `ids=1&ids=2`, and `COMMA_SEPARATED` gives `ids=1,2`. When `appendToUrl` is called with the URL `/items?page=1` and the comma-separated format, the URL already contains a question mark, so the result is `/items?page=1&ids=1,2`. All three forms follow the iteration order of the set, so none of them introduces a new ordering rule.

Encoding needs a deliberate decision. The present array loop writes keys and values as they are, without `Uri.encode`. Some callers may rely on that, for example by passing values they have encoded themselves, so `BRACKETS` keeps doing it. The two new forms have no earlier output to preserve, and the comment in the plain loop says that values come decoded, so there I encode the key with `"[]"` allowed and every value fully, just as plain entries do. The consequence is that a caller who passes values that are already encoded and switches to a new format gets them encoded twice. The comments on the enum constants therefore state what each format does with keys and values.

The difference shows with an entry `tags` holding `a,b` and `c d`. Today the result is `tags[]=a,b&tags[]=c d`, and the default format leaves it that way. The repeated key gives `tags=a%2Cb&tags=c%20d`, and the comma-separated form gives `tags=a%2Cb,c%20d`. In the last string the comma inside the first value is encoded while the separator is not, so the two can be told apart as long as the receiver splits before it decodes. A receiver that decodes first will still see three items, and for such values the repeated key is the better choice.

An empty set is the other case that needs care. The present loop runs once per element, so an empty set writes nothing, and the repeated key behaves the same way without extra work. The comma-separated branch writes one pair for the whole set, and joining zero elements would leave a bare `ids=`, which a server could read as a list with one empty item. I guard that branch with `isNotEmpty()`, so an empty set is omitted in every format and `appendToUrl` still leaves the URL alone when there is nothing else to write.

The check that puts `&` between pairs already appears twice, once in the plain loop and once in the array loop, and two more branches would bring it to four copies. I move it into a private `appendPair` on `StringBuilder`, which takes a key and a value in their final form. It does no encoding itself, because the formats disagree on that. The plain loop uses it too, and its output stays the same: the separator check, then the encoded key, the equals sign and the encoded value.

Tests should first pin the default: rendering without a format must equal rendering with `BRACKETS`, including an unencoded value such as `c d`. Then each new format needs a set of two values, a value containing a comma, an empty set, and a mix of a plain entry and an array entry to check the `&` between them. One test through `appendToUrl` with a non-default format shows that the argument is passed on. As `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,12 +2,28 @@
  * Helpers that copy, merge, build and serialize ICQueryParams; the ones returning ICQueryParams
  * build a new instance instead of changing the receiver. The buildQueryMap overloads run a lambda
  * on an ICQueryParamsBuilder, which can be seeded from an existing instance, and toQueryString
- * renders plain and array entries for appendToUrl.
+ * renders plain and array entries for appendToUrl, writing array entries in the ICQueryArrayFormat
+ * that the caller picks.
  */
 package com.instacart.client.api
 
 import android.net.Uri
 import androidx.collection.ArraySet
+
+/**
+ * The ways toQueryString can write an array entry, shown for ids {1, 2}. An entry with an empty set
+ * is left out in every format.
+ */
+enum class ICQueryArrayFormat {
+    /** ids[]=1&ids[]=2, with the key and the values written as they are. */
+    BRACKETS,
+
+    /** ids=1&ids=2, with the key and the values encoded like those of plain entries. */
+    REPEATED_KEY,
+
+    /** ids=1,2, encoded like plain entries except for the separating commas, which stay bare. */
+    COMMA_SEPARATED
+}
 
 @Suppress("unused")
 fun ICQueryParams.addEntry(key: String, value: String): ICQueryParams {
@@ -16,9 +32,13 @@
     return ICQueryParams.create(map)
 }
 
-fun ICQueryParams.appendToUrl(url: String): String {
+@JvmOverloads
+fun ICQueryParams.appendToUrl(
+    url: String,
+    arrayFormat: ICQueryArrayFormat = ICQueryArrayFormat.BRACKETS
+): String {
     var builder = url
-    val query = toQueryString()
+    val query = toQueryString(arrayFormat)
     if (query.isNotEmpty()) {
         // Joins with '&' when the URL already contains '?', and starts a query with '?' otherwise;
         // an empty query leaves the URL unchanged.
@@ -70,34 +90,50 @@
     return ICQueryParams.create(buffer)
 }
 
-fun ICQueryParams.toQueryString(): String {
+@JvmOverloads
+fun ICQueryParams.toQueryString(
+    arrayFormat: ICQueryArrayFormat = ICQueryArrayFormat.BRACKETS
+): String {
     val queryBuilder = StringBuilder()
     for ((key, value) in params) {
-        if (queryBuilder.isNotEmpty()) {
-            queryBuilder.append('&')
-        }
-
         // Values come decoded (read from a path's query too), so both sides are encoded again.
-        queryBuilder.append(Uri.encode(key, "[]"))
-            .append('=')
-            .append(Uri.encode(value.toString()))
+        queryBuilder.appendPair(Uri.encode(key, "[]"), Uri.encode(value.toString()))
     }
 
-    // Each element of an array entry becomes its own key[]=value pair, so ids {1, 2} gives
-    // ids[]=1&ids[]=2 in the set's order.
+    // Every format writes the elements of an array entry in the set's order.
     for ((key, params) in arrayParams) {
-        val paramsKey = "$key[]"
-        for (value in  params) {
-            if (queryBuilder.isNotEmpty()) {
-                queryBuilder.append('&')
+        when (arrayFormat) {
+            ICQueryArrayFormat.BRACKETS -> {
+                val paramsKey = "$key[]"
+                for (value in params) {
+                    queryBuilder.appendPair(paramsKey, value.toString())
+                }
             }
-
-            queryBuilder.append(paramsKey)
-                .append('=')
-                .append(value)
+            ICQueryArrayFormat.REPEATED_KEY -> {
+                val paramsKey = Uri.encode(key, "[]")
+                for (value in params) {
+                    queryBuilder.appendPair(paramsKey, Uri.encode(value.toString()))
+                }
+            }
+            ICQueryArrayFormat.COMMA_SEPARATED -> {
+                // Without this check an empty set would leave a bare "ids=".
+                if (params.isNotEmpty()) {
+                    val joined = params.joinToString(",") { Uri.encode(it.toString()) }
+                    queryBuilder.appendPair(Uri.encode(key, "[]"), joined)
+                }
+            }
         }
     }
     return queryBuilder.toString()
+}
+
+// Puts '&' before every pair but the first. The key and the value are written as given, so the
+// caller encodes them where needed.
+private fun StringBuilder.appendPair(key: String, value: String) {
+    if (isNotEmpty()) {
+        append('&')
+    }
+    append(key).append('=').append(value)
 }
 
 fun buildQueryMap(initial: ICQueryParams, populate: ICQueryParamsBuilder.() -> Unit): ICQueryParams {
